Tapping an account row can act on the wrong account. A row's tap handler keeps the position the row was drawn with. If the list changes before the row is redrawn, that position may point to a different account or past the end of the list. The callback then acts on the wrong entry or fails. A tap on such an outdated row should reach no callback, and the list should simply redraw.

Each time a row is bound, getView reads the item at `position`, takes its `stateInfo`, and installs a click listener that closes over both. When the row is tapped, the listener passes `position` to the callback and then calls notifyDataSetChanged. The list is held by reference. The callback is expected to work out which account was tapped from that position. It probably does this by indexing its own copy of the same list, since the activity builds the adapter straight from its list.

The weakness is the gap between a change to the list and the next bind of the row. notifyDataSetChanged only asks for a relayout, so the visible rows keep their old listeners until the layout pass runs. A second tap queued in that gap uses the old listener. So does any tap after a caller changes the list without notifying.

Take the list [a, b, c], with row 2 bound to c. If a callback removes b, the list becomes [a, c]. A tap on row 2 before the rebind still calls c's callback with position 2, which is now past the end. A tap on row 1, still bound to b, passes 1, and that position now belongs to c. The first case probably fails in the caller, and the second quietly acts on another account.

The remedy is to keep the bound item and check it at tap time. The listener reports the tap only when `position < listInflaterData.size()` and `listInflaterData.get(position) == boundData`. In the examples, row 2 fails the size check and row 1 fails the identity check, so neither reaches a callback. A tap on an unchanged list passes both checks and behaves exactly as before. I compare by reference on purpose. Two entries with the same email address are still different rows, and a value comparison could let a stale tap through to the wrong one.

I looked at other options and rejected them. Reading `position` again from the view would need a tag or the parent ListView, and the view still lags the data until the next bind. Resolving the tap against the bound item and sending the item's current index would change what the callback receives, and callers may rely on the bound position.

notifyDataSetChanged still runs on every tap, stale or not, so the outdated row gets rebound to the current list. The selection highlight logic is untouched. Two comments become false and need rewriting: the class header, which says every tap reaches the callback, and the note beside the captured callback.

A test should bind rows for [a, b, c] and then remove b from the list without notifying. Clicking row 1 and row 2 should then invoke no callback. Clicking row 0 should still report position 0, and notifyDataSetChanged should fire in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Account_InflaterData to account_item rows, each showing its address in a
  * clickable TextView. A tap passes the view and row position to that item's StateInfo callback, if
- * one is set, and then asks the list to redraw. A row is drawn orange when its position equals the
+ * one is set and the item is still at that position in the list, and then asks the list to redraw,
+ * so a tap on a row left over from before the list changed is dropped. A row is drawn orange when
+ * its position equals the
  * shared PgCommon.PgInfo.iSelectAccountDataIndex, and transparent otherwise, so a callback that
  * changes that index moves the highlight on the redraw.
  */
@@ -45,10 +47,12 @@
         }
         TextView	text = convertView.findViewById(R.id.tv_address);
 
-        final String setText = listInflaterData.get(position).getEmailAddress();
-        // The item's callback and the final position are captured here, so the listener reports
-        // the row it was bound for even after the view is recycled.
-        final Account_InflaterData.StateInfo stateInfo = listInflaterData.get(position).stateInfo;
+        final Account_InflaterData boundData = listInflaterData.get(position);
+        final String setText = boundData.getEmailAddress();
+        // The bound item, its callback and the final position are captured here. A recycled view
+        // gets a new listener on every bind, but a tap can still arrive after the list has changed
+        // and before the row is bound again, so the listener checks the item is still in place.
+        final Account_InflaterData.StateInfo stateInfo = boundData.stateInfo;
 
         text.setText(setText);
         text.setClickable(true);
@@ -57,12 +61,18 @@
             @Override
             public void onClick(View v)
             {
-                if (stateInfo != null)
+                // Report the tap only while this row still shows the item it was bound for; a
+                // stale row would otherwise hand the callback a position that now belongs to
+                // another account, or lies past the end of the list.
+                boolean isCurrent = position < listInflaterData.size()
+                        && listInflaterData.get(position) == boundData;
+                if (stateInfo != null && isCurrent)
                 {
                     stateInfo.onClick(v, position);
                 }
-                // The redraw runs even when no callback is set; after a callback has changed the
-                // selection index, it moves the orange background to the new row.
+                // The redraw runs even when no callback is set or the tap was stale; it rebinds
+                // the row to the current list and, after a callback has changed the selection
+                // index, moves the orange background to the new row.
                 notifyDataSetChanged();
             }
 
